When a verb is loaded, every mood and tense pair gets a conjugation object, even when the database holds no row for it. Callers cannot tell real data from an empty placeholder, so a screen may show a tense that has nothing in it. Callers need a way to ask whether a given mood and tense pair really came from the database, and to get a mood's tenses that hold data, in the usual display order. Existing lookups should keep returning exactly what they return today.

The constructor of Verb fills the conjugations table with a fresh Conjugation for every combination of MOOD_NAMES and TENSE_NAMES. Its doc comment says why: a pair without database rows still yields an object with a null translation and empty forms, never null. load then walks the rows of the verbs table and writes the translation and the six forms into whichever pre-created object matches the row's mood and tense. Rows whose mood or tense is not a key are logged and skipped.

This keeps getConjugation from handing out null for known keys. The cost is that afterwards nothing records which pairs a row actually filled. Take a verb whose verbs table holds rows only for "Indicativo"/"Presente" and "Subjuntivo"/"Presente". Today getConjugation("Indicativo", "Presente") returns a filled object. getConjugation("Indicativo", "Futuro") also returns a non-null object, but with a null translation and empty forms. The caller sees two non-null results and has no signal that the second is a placeholder.

The program does care which tenses to show. The fragment takes a mood's tense list from TENSES_BY_MOOD and asks getConjugation with each tense's moodName and tenseName. So a verb with sparse data probably ends up with empty sections on screen. What is missing is a per-pair "did the database supply this" fact, plus a convenience that filters a mood's display list by that fact.

One shortcut is to guess from the object itself: treat a null translation or empty forms as "not loaded". That is unreliable. A real row may carry a null verb_english, and the forms written from the cursor may themselves be null strings, yet the row was present. Another option is to make getConjugation return null for unfilled pairs. That would change what every current caller gets, and the fragment probably dereferences the result directly. A third option is a flag on Conjugation, but that class lives elsewhere and this need is about the loading done here. So Verb should record the pairs itself, at the one place that knows: the row loop in load.

I will keep a HashSet of strings, one entry per filled pair, built by a small private helper that joins the mood and tense with a "|". None of the mood or tense names in MOOD_NAMES or TENSE_NAMES contain that character, so keys cannot collide. A nested table mirroring conjugations would also work, but a flat set is enough for a membership test. The set is created in the constructor next to conjugations, sized for all pairs, so it is never null on a Verb that load returns.

In the loop, the new statement goes right before the final cursor.moveToNext(), after both the imperative branch and the normal branch have written their columns. That way a pair is recorded only when a row passed both key checks and was written. The two skip branches still call moveToNext and continue without touching the set, so unknown moods or tenses never count. The comment about every path advancing the cursor stays true. If two rows name the same pair, the later one still overwrites the earlier as before, and the set just sees the same key twice.

The public surface gains two methods. hasConjugation(mood, tense) takes the same strings as getConjugation and returns whether a row filled that pair. Unlike getConjugation it does not log for unknown strings; it simply returns false, because asking about a pair that might not exist is a normal question here. getAvailableTenses(Mood) takes the array from TENSES_BY_MOOD and keeps, in the same order, each Tense whose moodName and tenseName pass hasConjugation. If the mood has no entry in TENSES_BY_MOOD, it returns an empty array rather than null, and EnumMap.get tolerates a null key by returning null, which leads to the same empty array. The result is a fresh array, so callers cannot disturb the shared arrays in TENSES_BY_MOOD.

For the example verb, getAvailableTenses(Mood.INDICATIVE) currently has no equivalent. Under the new code it probably returns just INDICATIVE_PRESENT, assuming that tense's moodName and tenseName are "Indicativo" and "Presente". hasConjugation("Indicativo", "Futuro") gives false, while getConjugation("Indicativo", "Futuro") still returns the same empty placeholder as before. hasConjugation("Indicativ", "Presente") gives false with no log line, whereas getConjugation with those strings still logs "Mood not found" and returns null.

The perfect tenses deserve a thought. Mood has PERFECT and PERFECT_SUBJUNCTIVE entries, while MOOD_NAMES has only four names. The perfect Tense constants therefore probably carry moodName "Indicativo" or "Subjuntivo" with tenseNames such as "Presente perfecto". The filter works purely on those strings, so it handles them like any other tense without special cases.

Nothing existing changes behaviour. getConjugation, the derived fields, the exceptions from findGroup and the TENSES_BY_MOOD contents stay as they are. findGroup still runs after all queries, so a Verb that throws there is never returned, and the set never reaches a caller half-built. Several comments become incomplete rather than wrong, and I will mend them. The constructor's doc comment and getConjugation's doc comment both describe placeholders as indistinguishable, so each will point to hasConjugation. The header comment gains a sentence about asking which pairs came from the database. The change needs ArrayList and HashSet from java.util alongside the existing EnumMap and Hashtable imports.

A test should pin down several cases, probably with a small in-memory SQLite database since load needs one. A pair with a row gives true even when that row's verb_english is null. A pair without a row gives false while getConjugation still returns non-null. A row with an unknown mood or tense leaves hasConjugation false for it. getAvailableTenses keeps the TENSES_BY_MOOD order and drops the empty tenses. The existing static checks on stripEnding and findGroup are unaffected.

@@ -4,7 +4,9 @@
  * tense name. load builds an empty table of every mood and tense pair, fills the pairs found in
  * the verbs table, and finally derives the reflexive flag, stem and group from the infinitive.
  * Callers then read single conjugations through getConjugation using Tense's moodName and
- * tenseName strings, while TENSES_BY_MOOD gives the display order of tenses per Mood.
+ * tenseName strings, while TENSES_BY_MOOD gives the display order of tenses per Mood. Which pairs
+ * really came from the database can be asked separately, per pair or as the tenses of a mood
+ * that hold data.
  */
 package net.alvaria.android.spanishverbs.data;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class Verb {
@@ -48,6 +52,11 @@
 		"Pretérito anterior", "Condicional perfecto"
 	};
 	private Hashtable<String, Hashtable<String, Conjugation>> conjugations;
+	/**
+	 * Keys, built by pairKey, of the mood and tense pairs that at least one row of the verbs table
+	 * filled. Pairs that only hold the empty Conjugation pre-created by the constructor are absent.
+	 */
+	private HashSet<String> loadedPairs;
 
 	static {
 		TENSES_BY_MOOD.put(Mood.INDICATIVE, new Tense[] {
@@ -75,13 +84,14 @@
 	/**
 	 * Pre-creates a Conjugation for all 4 × 10 mood and tense pairs, 40 in total. A pair without
 	 * database rows therefore still yields an object with a null translation and empty forms
-	 * rather than null.
+	 * rather than null; hasConjugation tells such placeholders apart from loaded pairs.
 	 */
 	private Verb() {
 		int numMoods = MOOD_NAMES.length;
 		int numTenses = TENSE_NAMES.length;
 
 		conjugations = new Hashtable<String, Hashtable<String, Conjugation>>(numMoods);
+		loadedPairs = new HashSet<String>(numMoods * numTenses);
 
 		for (String mood : MOOD_NAMES) {
 			Hashtable<String, Conjugation> conjugationsByMood = new Hashtable<String, Conjugation>(numTenses);
@@ -200,6 +210,7 @@
 					conjugation.forms.put(Person._3P, cursor.getString(8));
 				}
 
+				verb.loadedPairs.add(pairKey(mood, tense));
 				cursor.moveToNext();
 			}
 		}
@@ -256,7 +267,8 @@
 
 	/**
 	 * Logs and returns null when the mood or tense string is not a key. For pairs in the tables it
-	 * returns the object pre-created by the constructor, even if no row filled it.
+	 * returns the object pre-created by the constructor, even if no row filled it; hasConjugation
+	 * tells whether one did.
 	 */
 	public Conjugation getConjugation(String mood, String tense) {
 		Conjugation conjugation = null;
@@ -274,4 +286,41 @@
 
 		return conjugation;
 	}
+
+	/**
+	 * Returns whether at least one row of the verbs table filled the given mood and tense pair.
+	 * Unlike getConjugation, strings that are not keys give false without logging.
+	 */
+	public boolean hasConjugation(String mood, String tense) {
+		return loadedPairs.contains(pairKey(mood, tense));
+	}
+
+	/**
+	 * Returns the tenses of the given mood that hold database data, in the display order of
+	 * TENSES_BY_MOOD. A mood without an entry there, or without any loaded tense, gives an empty
+	 * array. The array is new on every call.
+	 */
+	public Tense[] getAvailableTenses(Mood mood) {
+		Tense[] moodTenses = TENSES_BY_MOOD.get(mood);
+
+		if (moodTenses == null)
+			return new Tense[0];
+
+		ArrayList<Tense> available = new ArrayList<Tense>(moodTenses.length);
+
+		for (Tense tense : moodTenses) {
+			if (hasConjugation(tense.moodName, tense.tenseName))
+				available.add(tense);
+		}
+
+		return available.toArray(new Tense[available.size()]);
+	}
+
+	/**
+	 * Joins a mood and tense name into one key of loadedPairs. No name in MOOD_NAMES or
+	 * TENSE_NAMES contains the separator.
+	 */
+	private static String pairKey(String mood, String tense) {
+		return mood + "|" + tense;
+	}
 }
